A banner's refresh timer measures the wrong time. A pause that happens to cover the end of the interval costs another full interval, while a pause that ends earlier is ignored. Hiding and showing the same banner starts the wait from zero, and a refresh that finds no ad is the last one the banner gets. Refresh should come after the ad has spent `bannerRefreshInterval` seconds in the view with its timer running, with that time kept when the view is hidden. After a failed refresh, an ad that is still available should get another attempt an interval later.

The refresh is a single delayed call. When a banner is presented, `scheduleRefresh` reads `bannerRefreshInterval`, posts one callback for that many seconds, and does nothing until it fires. Only then does it ask whether the refresh timer is paused. So what it measures is wall time since presentation, sampled once at the end, while a refresh interval is meant to say how long an ad was actually in front of the user.

That single look at `refreshTimerPause` goes wrong in both directions. With an interval of 30 seconds, a timer paused from about second 28.5 to 31.5 is found paused at second 30, and the callback schedules another full 30 seconds, so the refresh comes at second 60. A timer paused from about second 5.5 to 25.5 is found running at second 30, and the ad is replaced after roughly ten seconds of running time.

Hiding has a similar flaw. `hide` bumps `refreshGeneration`, which kills the pending callback, and nothing remembers how far it had got. Presenting the same ad again goes through `scheduleRefresh` with a full interval. A banner hidden after 20 of its 30 seconds waits 30 more instead of 10, and one that is toggled every 20 seconds never refreshes at all, however long it is used in total.

The third case is the most serious. When the callback fires, it calls `onRefreshed` and `reload`, and nothing is pending afterwards. The next callback is posted only by `present`, which needs a loaded ad. If the load ends in `onNothingToLoad`, that method clears `refreshing`, perhaps reports "No Fill", and leaves the timer dead. The old ad may well still be available, but from then on nothing in the timer will try to replace it until something presents a banner again.

The first two come from having no record of time shown. I want a small countdown that owns that record: it looks at the ad once a second, adds the second only if the timer is not paused, and asks for a reload when the sum reaches the interval. Stopping it drops the pending step and keeps the sum; resetting it clears the sum. Keeping those two operations apart is what makes hiding different from getting a new ad.

I considered staying with one long callback and storing a start timestamp. That would handle hiding, since `hide` is a clear moment at which to work out the remainder. It does not handle pausing, because `refreshTimerPause` is only read here as a property, with no notice when it changes. Without such a notice, some regular look is needed, and once that exists it can do the counting as well. One light callback per second on the main thread, only while a refreshable banner is in the view and an interval is set, is a fair price.

The state could also sit in two loose fields beside `shown`, but the generation number and the counted time are only meaningful together, and several methods would have to keep them in step. A private inner class keeps both behind start, stop and reset, and can still reach `shown` and `reload` directly. I count in milliseconds as a `Long`, so the step constant serves both as the delay and as the amount added.

Knowing when to reset needs care, because `present` handles both a fresh ad and one coming back into view. If the agent differs from the previous one, the ad is new to the view and the count goes to zero there. If it is the same agent, `present` cannot tell, so `onLoaded` has to: a load by the shown agent means a new ad, and the count is cleared. That check must come before the test for a view, since a load may finish while the banner is hidden, and the new ad should not inherit its predecessor's seconds. A load by another agent during that time leaves the shown ad's count alone.

For the failed refresh, `onNothingToLoad` has to remember whether `refreshing` was set before clearing it. If it was, a view is attached and the shown agent still has its ad cached, the countdown starts again. The count was already cleared when the refresh fired, so the next attempt comes a full interval later and an empty network is not asked every second. If the shown agent has lost its ad, I leave things as they are; retrying when no ad is held is probably the job of the general waterfall. The "No Fill" report keeps its `noFillReported` guard, so repeated failed refreshes do not repeat the message. `onRefreshed` will now be called on the same agent for each attempt, so it has to be checked that the agents tolerate that.

The interval is still read when a countdown starts, as it is now, and a value of zero or less still means no refresh. One corner follows from keeping the count: if the interval is shortened while the banner is hidden, the count may already exceed it. Then the refresh comes at the first step that finds the timer running. It must not come while the timer is paused, so the step checks the pause as well as the sum before it reloads.

Working the examples through the new lines with an interval of 30: paused from 28.5 to 31.5, the steps at 29, 30 and 31 add nothing, the count goes from 28 to 29 at second 32, and the refresh comes at second 33 rather than 60. Paused from 5.5 to 25.5, twenty steps are skipped and the refresh comes at second 50 rather than 30. Hidden after 20 counted seconds and shown again, the same ad is refreshed 10 seconds later. The unfinished part of a second is lost at each hide, which I accept; only toggling faster than once a second would hold the count still.

Callers need no change. The banner manager already runs `show`, `hide` and `resize` through `CASHandler.main`, and the steps use the same handler, so the count is touched from the main thread in those paths. The manager also calls `request` directly, so whether `onNothingToLoad` and `onLoaded` always arrive on the main thread still has to be checked; they already write `refreshing` under the same assumption.

Tests should drive the delayed calls with a controllable clock and pin down the timings above: a pause across the end of the interval, a pause in the middle, and a hide after 20 seconds. They should also cover a refresh that finds nothing, with one further attempt after another full interval and a single "No Fill"; a new ad from the shown agent arriving while hidden, which must get its whole interval; and a step left over from before a hide, which must not count or reload once the banner is back.

@@ -6,16 +6,20 @@
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.cleversolutions.basement.CASHandler
 
+/** How often the refresh timer looks at the shown ad. */
+private const val REFRESH_STEP_MILLIS = 1000L
+
 /**
  * The banner agents: each load asks for the manager's banner size; the agent that loads is shown
- * in the banner view, and reloaded every `bannerRefreshInterval` seconds while it is refreshable
- * and its refresh timer is not paused.
+ * in the banner view and, while it is refreshable, reloaded after `bannerRefreshInterval` seconds
+ * of being shown. Time with the view hidden or the refresh timer paused does not count. A refresh
+ * that finds no ad is tried again after the same time, as long as the shown ad lasts.
  */
 internal class BannerWaterfall(private val manager: BannerMediationManager) : AdWaterfall(AdType.Banner) {
     var view: InternalBannerLogic? = null
         private set
     private var shown: MediationBannerAgent? = null
-    private var refreshGeneration = 0
+    private val countdown = RefreshCountdown()
 
     fun show(view: InternalBannerLogic) {
         this.view = view
@@ -27,7 +31,7 @@
     fun hide(view: InternalBannerLogic) {
         if (this.view !== view) return
         this.view = null
-        refreshGeneration++
+        countdown.stop()
         shown?.hideAd()
     }
 
@@ -66,12 +70,17 @@
 
     override fun onLoaded(agent: MediationAgent) {
         refreshing = false
+        // A new ad of the shown agent gets the whole interval, also when it arrives for a hidden view.
+        if (agent === shown) countdown.reset()
         if (view != null) present(agent as MediationBannerAgent)
     }
 
-    /** Told once until a banner shows again. */
+    /** Told once until a banner shows again. After a failed refresh the ad still shown waits for the next one. */
     override fun onNothingToLoad() {
+        val refreshFailed = refreshing
         refreshing = false
+        val kept = shown
+        if (refreshFailed && view != null && kept != null && kept.isAdCached) countdown.start(kept)
         if (manager.initialized && !noFillReported) {
             noFillReported = view != null
             view?.onShowFailed("No Fill")
@@ -85,26 +94,54 @@
             previous.hideAd()
             previous.disposeAd()
         }
+        if (previous !== agent) countdown.reset()
         shown = agent
         noFillReported = false
         agent.bannerContainer = view
         agent.startShowing()
         manager.orientationChanging.set(false)
         view.onShown(status(agent))
-        scheduleRefresh(agent)
+        countdown.start(agent)
     }
 
-    private fun scheduleRefresh(agent: MediationBannerAgent) {
-        val seconds = CAS.settings.bannerRefreshInterval
-        if (!agent.isRefreshable || seconds <= 0) return
-        val generation = ++refreshGeneration
-        CASHandler.main(seconds * 1000L) {
-            if (generation != refreshGeneration || shown !== agent) return@main
-            if (agent.refreshTimerPause) {
-                scheduleRefresh(agent)
-            } else {
-                agent.onRefreshed()
-                reload()
+    /**
+     * The refresh timer of the shown ad. It looks at the ad once a step and counts the step only if
+     * the ad's timer is not paused. Stopping keeps the count, so a banner that is hidden and shown
+     * again has only the rest of its interval left.
+     */
+    private inner class RefreshCountdown {
+        private var generation = 0
+        private var countedMillis = 0L
+
+        /** Goes on from the time counted so far, with the interval that is set now. */
+        fun start(agent: MediationBannerAgent) {
+            stop()
+            val intervalMillis = CAS.settings.bannerRefreshInterval * 1000L
+            if (agent.isRefreshable && intervalMillis > 0) step(agent, intervalMillis, generation)
+        }
+
+        /** Drops the pending step and keeps the count. */
+        fun stop() {
+            generation++
+        }
+
+        /** Clears the count: the whole interval has to pass again. */
+        fun reset() {
+            countedMillis = 0L
+        }
+
+        private fun step(agent: MediationBannerAgent, intervalMillis: Long, started: Int) {
+            CASHandler.main(REFRESH_STEP_MILLIS) {
+                if (started != generation || shown !== agent) return@main
+                val paused = agent.refreshTimerPause
+                if (!paused) countedMillis += REFRESH_STEP_MILLIS
+                if (paused || countedMillis < intervalMillis) {
+                    step(agent, intervalMillis, started)
+                } else {
+                    reset()
+                    agent.onRefreshed()
+                    reload()
+                }
             }
         }
     }
